On the clock position screen the preview can only be dragged freely. Lining it up with the middle of the screen by finger is fiddly. The reset button centres both axes at once, so there is no easy way to keep the clock horizontally centred while placing it higher or lower, or the reverse.

While dragging, the preview should settle onto the screen's horizontal or vertical centre line when its centre comes close to that line. A short haptic tick should confirm the snap. Dragging further away should release it as before.

Today the touch listener on imgClockPreview records the grip offset in delX and delY on ACTION_DOWN. On each ACTION_MOVE it takes the raw finger position plus that offset and calls setX or setY when the value lies strictly inside the screen bounds. Nothing else shapes the position, so wherever the finger stops, the preview stops. The only way to reach an exact centre is the reset button. It centres on both axes using (metrics.widthPixels / 2) - (imgClockPreview.getWidth() / 2) and the height equivalent. A user who wants the clock centred across the width but sitting in the upper third has to eyeball it.

I want a snap: per axis, if the preview's centre is within a small distance of the screen's centre on that axis, the position becomes the centred position. The natural place is inside the existing ACTION_MOVE branches, after the bounds test accepts the candidate value. Each axis is already handled on its own there, so snapping one axis never disturbs the other. That matches how the bounds check already behaves.

The centred value has to match the integer halving already used by the reset button and by the defaults in SetUpBitmap and onBackPressed. onBackPressed leaves without a dialog when the current getX equals the stored X, or the centred default when none is stored. If my snap produced a slightly different float, a preview snapped to the centre would not count as unchanged. I will add a small static CentredPosition(size, screenSize) that returns (screenSize / 2) - (size / 2). SnapToCentre(position, size, screenSize, distance) compares Math.abs(position - centred) against distance and returns centred when it is within it. With integer halving, position minus centred differs from the offset between the view's centre and the screen's centre by at most half a pixel, so comparing top-left coordinates is enough. I name both helpers with a leading capital like SetUpBitmap and CheckDimensions, and make them static like CheckDimensions so a unit test can call them without an activity.

The threshold should feel the same on every screen, so I express it in dp with a SNAP_DISTANCE_DP of 16. I convert it once in onCreate, right after metrics is filled, using metrics.density and rounding to the nearest pixel. At density 3.0 that gives (int) (48 + 0.5) = 48 pixels. I considered a fraction of the screen width, but that gives a zone that is too wide on tablets and too narrow on small phones, and the file already relies on metrics, which carries density.

For the haptic tick I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the preview itself. That needs a new import next to MotionEvent. View haptic feedback respects the system setting and needs no extra permission. Firing on every move while the preview sits in the zone would buzz continuously. So I keep two booleans, snappedX and snappedY, and tick only on the transition from not snapped to snapped on an axis. On ACTION_DOWN I set each flag from whether the preview already sits exactly at the centred position. A drag that starts right after a reset, or from a saved centred spot, then does not buzz on its first move.

A worked example on the horizontal axis uses a 1080-pixel-wide screen, a 400-pixel preview and density 3.0. The centred X is 540 - 200 = 340 and the snap distance is 48. With the present lines, a move whose raw X plus delX is 330 passes the bounds check (330 > 0 and 330 < 680) and the preview lands at 330. With the new lines the same move lands at 340, and because snappedX was false the device ticks once. A move that gives 250 is 90 away from 340, so it stays at 250 as today and snappedX becomes false again. Vertically on a 1920-pixel screen with the same preview, the centre is 960 - 200 = 760, so candidates from 712 to 808 settle at 760.

The check is inclusive on purpose, so 292 and 388 both snap while 291 and 389 do not. That is the boundary a test should pin down through SnapToCentre with those exact arguments. Other useful assertions are that CentredPosition(400, 1080) returns 340, and that a position already at 340 comes back as 340.

Some edge cases. If the preview is wider than the screen, the existing bounds test can never pass, because the upper bound goes negative, so snapping never runs and nothing changes there. Snapping happens only after a candidate passed the bounds, so it never pulls the preview out of a rejected move. The centred position for a view smaller than the screen sits inside those bounds anyway. A move rejected by the bounds leaves snappedX or snappedY untouched, which is right because the view did not move.

The reset button keeps its own formula, which already equals CentredPosition, and I leave its behaviour alone. It still does not store anything. The flags are refreshed on the next ACTION_DOWN, so a reset between drags cannot leave them stale in a way the user would notice.

Nothing changes in what is stored. The back image still truncates getX and getY to int into MY_PREF under X and Y, and SetUpBitmap still reads them as margins. A snapped position is an integer, so truncation loses nothing there. onBackPressed logic is unchanged. A preview snapped onto both centre lines with nothing saved now reliably matches the default and leaves directly, which is the behaviour its comparison intends.

MyWallpaper calls ClockPosition.CheckDimensions, and that method and its signature stay exactly as they are. The new static helpers are additions and break no callers. The existing ClockPositionTest, which drives onBackPressed, does not depend on drag behaviour, so it should keep passing.

The ACTION_MOVE comment still describes the strict bounds correctly. I extend it with one sentence about the snap so it stays accurate. I also adjust the class header, which says the touch listener moves the view, so that it mentions the snap onto the centre lines and the tick. The new fields get short javadoc comments in the same style as delX and metrics.

@@ -2,7 +2,9 @@
  * Lets the user drag a composed clock preview across a full-screen background and stores where it
  * ends up. SetUpBitmap builds the preview from four layer choices kept in separate preference
  * files. It places the preview at the X and Y saved in MY_PREF, or centred when none are saved.
- * The touch listener moves the view and the reset button re-centres it. Tapping the back image
+ * The touch listener moves the view and pulls it onto the screen's horizontal or vertical centre
+ * line, with a haptic tick, when the preview's centre comes close to that line; the reset button
+ * re-centres it on both axes. Tapping the back image
  * saves the position and leaves; the back key leaves directly only when nothing changed, and
  * otherwise asks through DialogExit. Leaving goes through a WAMS interstitial whose close callback
  * finishes the activity.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,20 @@
      */
     int delX, delY;
     /**
+     * Distance in dp within which a dragged preview's centre snaps onto the screen's centre line
+     * on that axis.
+     */
+    static final int SNAP_DISTANCE_DP = 16;
+    /**
+     * SNAP_DISTANCE_DP converted to pixels for this screen, filled once in onCreate.
+     */
+    int snapDistance;
+    /**
+     * Whether the preview currently sits on the horizontal or vertical centre line, so the haptic
+     * tick fires only when the preview enters a snap and not on every move while it stays there.
+     */
+    boolean snappedX, snappedY;
+    /**
      * Kept in a field because onDialogButtonClick must dismiss the same dialog that onBackPressed
      * shows.
      */
@@ -63,6 +80,9 @@
 
         metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Rounded to the nearest pixel so the snap zone keeps the same physical size on every
+        // density.
+        snapDistance = (int) (SNAP_DISTANCE_DP * metrics.density + 0.5f);
 
         BannerHolder = findViewById(R.id.BannerHolder);
 
@@ -114,17 +134,34 @@
                         delX = (int) (imgClockPreview.getX() - event.getRawX());
                         delY = (int) (imgClockPreview.getY() - event.getRawY());
                         Log.e("TAG", imgClockPreview.getX() + " " + imgClockPreview.getY());
+                        // A drag that starts on a centre line counts as already snapped there.
+                        snappedX = imgClockPreview.getX() == CentredPosition(imgClockPreview.getWidth(), metrics.widthPixels);
+                        snappedY = imgClockPreview.getY() == CentredPosition(imgClockPreview.getHeight(), metrics.heightPixels);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Each axis is checked on its own, so a move past one edge still updates
                         // the other axis. The bounds are strict: on a 1080-pixel-wide screen with
                         // a 400-pixel view, x is accepted only between 0 and 680, both excluded.
+                        // A position that passes the bounds is then pulled onto the centre line
+                        // of that axis when the preview's centre lies within snapDistance of it.
                         if (event.getRawX() + delX < (metrics.widthPixels - imgClockPreview.getWidth()) && event.getRawX() + delX > 0) {
-                            imgClockPreview.setX(event.getRawX() + delX);
+                            float x = SnapToCentre(event.getRawX() + delX, imgClockPreview.getWidth(), metrics.widthPixels, snapDistance);
+                            boolean onCentre = x == CentredPosition(imgClockPreview.getWidth(), metrics.widthPixels);
+                            if (onCentre && !snappedX) {
+                                imgClockPreview.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                            }
+                            snappedX = onCentre;
+                            imgClockPreview.setX(x);
                         }
 
                         if (event.getRawY() + delY < (metrics.heightPixels - imgClockPreview.getHeight()) && event.getRawY() + delY > 0) {
-                            imgClockPreview.setY(event.getRawY() + delY);
+                            float y = SnapToCentre(event.getRawY() + delY, imgClockPreview.getHeight(), metrics.heightPixels, snapDistance);
+                            boolean onCentre = y == CentredPosition(imgClockPreview.getHeight(), metrics.heightPixels);
+                            if (onCentre && !snappedY) {
+                                imgClockPreview.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                            }
+                            snappedY = onCentre;
+                            imgClockPreview.setY(y);
                         }
                         break;
                     default:
@@ -234,6 +271,29 @@
         return 1.0f;
     }
 
+    /**
+     * Returns the top-left coordinate that centres a view of the given size on one screen side,
+     * with the same integer halving as the reset button and the centred default, e.g. a
+     * 400-pixel view on a 1080-pixel side gives 540 - 200 = 340.
+     */
+    static int CentredPosition(int size, int screenSize) {
+        return (screenSize / 2) - (size / 2);
+    }
+
+    /**
+     * Returns the centred position when the centre of a view placed at position lies within
+     * distance pixels of the screen's centre line, and position unchanged otherwise. The check
+     * is inclusive: with a 400-pixel view on a 1080-pixel side and a distance of 48, any
+     * position from 292 to 388 gives 340.
+     */
+    static float SnapToCentre(float position, int size, int screenSize, int distance) {
+        int centred = CentredPosition(size, screenSize);
+        if (Math.abs(position - centred) <= distance) {
+            return centred;
+        }
+        return position;
+    }
+
     @Override
     public void onBackPressed() {
         // Leaves without asking only when the current position equals the saved one, or the
